The withdrawal record list re-fetches the same record from the list for every field it reads, both when a row is tapped and when a row is drawn. Each handler should fetch its record once, so it plainly reads every field from one record. Screens and extras stay as they are.

The item click listener in onInitView fills eight extras for ActivityWDetail. Six of them call RECORD_DATA.get(i) again, and the sum calls it inside Manipulate.onFormatFareWithRMB. The row adapter's getView does the same four times while filling the content, remark, date and status texts. Every call returns the same WithdrawBean for a given i, because nothing changes RECORD_DATA between the calls. The repetition is noise. It makes the long putExtra lines harder to read, and it leaves the reader to check that every line really uses the same index.

In each handler I fetch the record into a local WithdrawBean named record, the same name onSuccess already uses for the beans it builds. Each field read then goes through that local. WithdrawBean is already imported. I also considered routing getView through the adapter's own getItem(i). That returns Object and would need a cast, so it is not simpler. A shared helper that fills a holder or an intent from a bean would be more structure than two short blocks need. The extra keys, the fixed "提现到银行卡" method label, the setText calls and the VISIBLE call on the remark keep their order and their values.

Take a tap on position 2 with three records loaded. Today the listener makes seven get(2) calls, and ActivityWDetail receives that record's formatted total, name, number, status, code, remarks and date. Afterwards it makes one get(2) call and sends the same seven values under the same keys. In getView, a recycled row at position 0 is first blanked by holder.onInitView. Today it is then filled through four get(0) calls. Afterwards it is filled from one local, with identical texts.

The only shift is in a case that should not happen. If the position were ever out of range, the IndexOutOfBoundsException would now be thrown just before intent.setClass rather than just after it. The activity crashes either way. A test should tap a row and check that all seven extras match that row's bean. It should also check that rows drawn after a load-more still show each record's own texts.

@@ -91,16 +91,17 @@
                 // Reuses the intent the activity inherits. Position i indexes RECORD_DATA
                 // directly, which matches the rows because the adapter shows the list's first size
                 // entries in order.
+                WithdrawBean record = RECORD_DATA.get(i);
                 intent.setClass(ActivityWRecord.this, ActivityWDetail.class);
-                intent.putExtra("W_DETAIL_SUM", Manipulate.onFormatFareWithRMB(RECORD_DATA.get(i).getTotal()));
+                intent.putExtra("W_DETAIL_SUM", Manipulate.onFormatFareWithRMB(record.getTotal()));
                 // The method label is the same fixed text for every record.
                 intent.putExtra("W_DETAIL_METHOD", "提现到银行卡");
-                intent.putExtra("W_DETAIL_ACCOUNT", RECORD_DATA.get(i).getName());
-                intent.putExtra("W_DETAIL_NUMBER", RECORD_DATA.get(i).getNumber());
-                intent.putExtra("W_DETAIL_STATUS", RECORD_DATA.get(i).getStatus());
-                intent.putExtra("W_DETAIL_CODE", RECORD_DATA.get(i).getCode());
-                intent.putExtra("W_DETAIL_RESULT", RECORD_DATA.get(i).getRemarks());
-                intent.putExtra("W_DETAIL_DATE", RECORD_DATA.get(i).getDate());
+                intent.putExtra("W_DETAIL_ACCOUNT", record.getName());
+                intent.putExtra("W_DETAIL_NUMBER", record.getNumber());
+                intent.putExtra("W_DETAIL_STATUS", record.getStatus());
+                intent.putExtra("W_DETAIL_CODE", record.getCode());
+                intent.putExtra("W_DETAIL_RESULT", record.getRemarks());
+                intent.putExtra("W_DETAIL_DATE", record.getDate());
                 startActivity(intent);
             }
         });
@@ -275,11 +276,12 @@
                 // are set; the remark is shown again with them, as on a new row.
                 holder.onInitView();
             }
-            holder.wRecordContent.setText(Manipulate.onFormatFareWithRMB(RECORD_DATA.get(i).getTotal()));
-            holder.wRecordRemark.setText(RECORD_DATA.get(i).getRemarks());
+            WithdrawBean record = RECORD_DATA.get(i);
+            holder.wRecordContent.setText(Manipulate.onFormatFareWithRMB(record.getTotal()));
+            holder.wRecordRemark.setText(record.getRemarks());
             holder.wRecordRemark.setVisibility(View.VISIBLE);
-            holder.wRecordDate.setText(RECORD_DATA.get(i).getDate());
-            holder.wRecordStatus.setText(RECORD_DATA.get(i).getStatus());
+            holder.wRecordDate.setText(record.getDate());
+            holder.wRecordStatus.setText(record.getStatus());
             return view;
         }
     };
